Completing a stop, or cancelling a completion, depends on where the row sits in the list, not on which stop the driver chose. If the list is refreshed while the confirmation is open or the server is answering, the wrong stop can be updated. Nothing shows that a request is running either, so a second tap on complete sends it again, and a late answer overrides a selection made in the meantime.

Both actions should stick to the chosen stop. Its button should be dimmed and inactive until the server answers, then usable again after a failure. A newer selection should survive.

Completing a stop and cancelling a completion both mix two ways of identifying it. `completeTask` and `cancelTask` receive the bound `optimizeTask`, but they also read `holder.bindingAdapterPosition` and use it to index `tspManager.resOptimizeTasks.optimizedTasks` for the task id sent to the server. The success callback then changes `optimizeTask` while it redraws and logs whatever sits at the captured position. These agree only while the list stays still.

The cancel path is the weaker of the two. `showCancelDialog` passes the holder into the popup's confirm callback, and `cancelTask` reads the position only when the driver confirms. The existing comment says the row is read once, on the tap, but that tap is the one in the popup. The holder may be bound to another stop by then. The chapter calls `updateOptions` on this adapter, so the list really can be replaced during that time.

Take a list whose stops at rows 1 to 3 have the ids 101, 102 and 103, and a driver who opens the popup on 103. A refresh then orders them 101, 103, 102, and the holder ends up on row 3 again. Under the present lines, confirming sends id 102 with state 0, while the success callback sets `task_state` to 0 on the old object for 103. The server reopens one stop and the local object of another changes. If the holder has no position at that moment, the index is -1 and the lookup throws.

With the new lines the request uses `optimizeTask.task_id`, so it sends 103 whatever the holder shows. When the answer arrives, the adapter looks for the same object first, does not find it in the new list, and then matches by id, which gives row 2. The state change and the redraw go to that row's current object. If the stop has left the list, no row changes, but the toast, the chapter refresh and the log still run, because the server did accept the request.

The object comparison comes before the id comparison for a reason. While the list is unchanged, it picks exactly the row that was tapped, even if two endpoint rows happen to share an id. The fallback by id starts at row 1, so the collapsed header can never be chosen. Both callers also require a row above 0 before they touch anything.

The second gap is that nothing records a running request. Two quick taps on the complete button call `reqUpdateTaskState` twice with state 2, and two successes mean two toasts and two `UI_TSP_TASK_COMPLETE` events. I keep the unanswered stops in `pendingTasks`, and `beginStateChange` refuses a stop that is already there. The second tap therefore ends before any request is sent. In `cancelTask` the refused case still closes the popup, so it cannot stay on screen.

I considered disabling the button view directly inside the click handler, as the guidance button does. That ties the state to a recycled view: the next bind would know nothing about it, and the view may soon show another stop. Holding the state in the adapter and applying it on every bind avoids both problems. Because the comparison uses `task_id`, the button also stays dimmed when a refresh replaces the objects during a request.

Showing the pending state needs a redraw, and a plain `notifyItemChanged` is too heavy for it. The class comment says that binding the selected row triggers map work on the chapter, and the complete button belongs to the selected row. I use a change payload instead, with an override of the three-argument `onBindViewHolder` that updates only the two buttons. Any other notification goes to `super`, which runs the full bind. When a payload and a full change are queued for the same row, RecyclerView does the full bind, so the success path can safely issue both.

Both buttons get their enabled state and alpha in one helper, which the full bind also calls. A recycled row therefore cannot keep a dimmed button from an earlier stop. I use 0.3 and 1.0 for the alpha, which assumes that the layout leaves these two texts at full opacity; that should be checked.

The failure callback is empty today, which was harmless while nothing was pending. Now it has to release the stop, or the button would stay dead. `endStateChange` removes the stop from `pendingTasks` and refreshes its buttons, and it leaves the task state as it was. This relies on `reqUpdateTaskState` always calling one of its two callbacks. The failure callback probably also runs on the main thread, since the success callback already shows toasts directly, but both points deserve a check.

The last problem is the selection. On success the present code always sets `selectedIndex` to the result of `findNextIncompleteIndex(position)`. Suppose the driver completes row 2 and taps row 5 before the answer, with row 3 still open. The selection jumps from 5 to 3 when the answer arrives. With the new condition, the selection advances only if the completed row is still the selected one, so row 5 stays. The normal case, where nobody taps anything else, still moves to row 3.

The same condition covers a selection that was cleared in the meantime. The complete-all action sets the selected index to -1, and a late single completion should not bring a selection back. The refresh of the selected row that follows keeps its guard against -1. The `series_state` update stays outside the row check, because it concerns the whole list and not one stop.

Guidance is left alone. `startRouting` still works from the position and the manager's list, and the start button is not tied to pending requests. I correct the comments that claimed all click handlers index that list, because completion and cancellation no longer do. The logged fields stay the same and are now read from the stop the driver chose. The public functions keep their signatures, and the signatures that lose the holder parameter are all private.

Tests should use a fake manager that holds back its callbacks. They should pin that a list reordered under an open popup still sends the chosen id and updates that stop's new row, and that a second tap produces one request. A failure should restore the button without changing the state. A selection made while waiting should survive, while an untouched one should advance. It is also worth checking that the pending refresh alone makes no chapter calls.

@@ -4,9 +4,10 @@
  * complete it, cancel a completion or open its sub-tasks. Row 0 is a header that is collapsed to
  * zero height, so visible stops are numbered from 1 by adapter position. Selection lives in
  * selectedIndex; each change refreshes the old and new rows, and binding a selected row asks the
- * current TspChapter to scroll, draw the route and highlight the segment. Click handlers index
- * tspManager.resOptimizeTasks.optimizedTasks by adapter position, so that list is expected to line
- * up row for row with the adapter's own tasks list.
+ * current TspChapter to scroll, draw the route and highlight the segment. Starting guidance and
+ * finding the next stop index tspManager.resOptimizeTasks.optimizedTasks by adapter position, so
+ * that list is expected to line up row for row with the adapter's own tasks list. Completing and
+ * cancelling follow the bound task instead and look its row up again when the server answers.
  */
 package kr.cyretro.atlantruck.listview
 
@@ -55,11 +56,24 @@
 
 /**
  * Binding one row both fills its views and, for the selected row, triggers map work on the current
- * chapter, so rebinding that row repeats those chapter calls.
+ * chapter, so a full rebind of that row repeats those chapter calls.
  */
 class TspResultAdapter(
     options: List<OptimizedTask>,
 ) : RecyclerView.Adapter<TspResultAdapter.TspResultViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload that refreshes only the complete and cancel buttons of a row.
+         */
+        const val ACTIONS_PAYLOAD = "actions"
+    }
+
+    /**
+     * Stops whose completion or cancellation was sent but not answered yet. They are compared by
+     * task_id, so they stay pending when updateOptions replaces the list.
+     */
+    private val pendingTasks = mutableListOf<OptimizedTask>()
 
     /**
      * Source for getItemCount and onBindViewHolder; replaced wholesale by updateOptions.
@@ -238,7 +252,7 @@
         // The same row view may arrive with state from another task, so every branch below sets
         // visibility, colors and listeners explicitly.
         val itemView = TspResultListComponentBinding.bind(holder.itemView)
-        // Reads from tasks, while click handlers read tspManager's list at the same position.
+        // Reads from tasks, while startRouting reads tspManager's list at the same position.
         val task = tasks[holder.bindingAdapterPosition]
 
         // 헤더 높이 조정
@@ -475,14 +489,75 @@
         itemView.naviStartText.setOnClickListener { view: View ->
             startRouting(itemView, this, holder, view)
         }
-        // Set for every row; completeTask reads the row position again when tapped.
+        bindStateActions(itemView, task)
+        // Set for every row; completeTask works on the task bound here, not on the row position.
         itemView.transportCompleteText.setOnClickListener { view: View ->
-            completeTask(this, holder, task, view)
+            completeTask(this, task, view)
         }
         // The cancel button is visible only on completed rows, so this listener fires only there.
         itemView.cancelText.setOnClickListener { view: View ->
-            showCancelDialog(this, holder, task, view)
-        }
+            showCancelDialog(this, task, view)
+        }
+    }
+
+    /**
+     * Refreshes only the complete and cancel buttons for ACTIONS_PAYLOAD, so the selected row does
+     * not repeat its chapter calls; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: TspResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            val itemView = TspResultListComponentBinding.bind(holder.itemView)
+            bindStateActions(itemView, tasks[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables the complete and cancel buttons while a request for the stop is pending.
+     */
+    private fun bindStateActions(binding: TspResultListComponentBinding, task: OptimizedTask) {
+        val pending = pendingTasks.any { it.task_id == task.task_id }
+        for (button in listOf(binding.transportCompleteText, binding.cancelText)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.3f else 1.0f
+        }
+    }
+
+    /**
+     * Marks the stop as pending; returns false when a request for it is already running.
+     */
+    private fun beginStateChange(task: OptimizedTask): Boolean {
+        if (pendingTasks.any { it.task_id == task.task_id }) {
+            return false
+        }
+        pendingTasks.add(task)
+        refreshActions(task)
+        return true
+    }
+
+    /**
+     * Releases the stop after the server answered and returns its current row, or -1 if it left
+     * the list.
+     */
+    private fun endStateChange(task: OptimizedTask): Int {
+        pendingTasks.removeAll { it.task_id == task.task_id }
+        return refreshActions(task)
+    }
+
+    /**
+     * Finds the stop's current row, refreshes its buttons and returns the row, or -1 if absent.
+     */
+    private fun refreshActions(task: OptimizedTask): Int {
+        var row = tasks.indexOfFirst { it === task }
+        if (row < 0) {
+            // The list was replaced, so match by id; the header in row 0 is skipped.
+            row = (1 until tasks.size).firstOrNull { tasks[it].task_id == task.task_id } ?: -1
+        }
+        if (row > 0) {
+            notifyItemChanged(row, ACTIONS_PAYLOAD)
+        }
+        return row
     }
 
     /**
@@ -544,38 +619,42 @@
      * Asks for confirmation before reverting a completion; the first label confirms and calls
      * cancelTask, the second only dismisses the dialog.
      */
-    private fun showCancelDialog(adapter: TspResultAdapter, holder: TspResultViewHolder, optimizeTask: OptimizedTask, view: View?) {
+    private fun showCancelDialog(adapter: TspResultAdapter, optimizeTask: OptimizedTask, view: View?) {
         // Both callbacks receive the popup's view, not the row view.
         PopupManager.getInstance().showSimpleConfirmWithLabels(
             AtlanSmart.getStringRes(R.string.tsp_dialog_cancel_title),
             AtlanSmart.getStringRes(R.string.tsp_dialog_cancel_content),
             "예",
-            "아니오", {view1 -> cancelTask(adapter, holder, optimizeTask, view1) }, { view1 -> dismissDialog(view1)})
+            "아니오", {view1 -> cancelTask(adapter, optimizeTask, view1) }, { view1 -> dismissDialog(view1)})
     }
     /**
      * Sends state 0 for the stop, and on success reopens it locally, refreshes the list and
      * chapter, shows a toast and logs the event.
      */
-    private fun cancelTask(adapter: TspResultAdapter, holder: TspResultViewHolder, optimizeTask: OptimizedTask, view: View?) {
-        // The row is read once, on the tap: the holder may be rebound before the server answers.
-        val position = holder.bindingAdapterPosition
-        // The task id comes from tspManager's list at the captured position, not from
-        // optimizeTask.
+    private fun cancelTask(adapter: TspResultAdapter, optimizeTask: OptimizedTask, view: View?) {
+        if (!adapter.beginStateChange(optimizeTask)) {
+            PopupManager.getInstance().dismissDialog()
+            return
+        }
+        // The id comes from the stop the popup was opened for; its row may have changed since.
         adapter.tspManager.reqUpdateTaskState(
-            adapter.tspManager.resOptimizeTasks.optimizedTasks[position].task_id,
+            optimizeTask.task_id,
             0,
             {
-                // On success the local task is reverted to state 0, so the next bind shows it as
-                // incomplete again. The empty failure callback leaves everything unchanged.
-                optimizeTask.task_state = 0
+                // On success the stop's current row is reverted to state 0, so the next bind shows
+                // it as incomplete again. A failure only makes the buttons usable again.
+                val position = adapter.endStateChange(optimizeTask)
+                if (position > 0) {
+                    adapter.tasks[position].task_state = 0
+                    adapter.notifyItemChanged(position)
+                }
                 // 선택된 아이템이 없으면 초기 인덱스를 선택
                 if (adapter.selectedIndex < 0) {
                     // When no row is selected, for example after the last incomplete stop was
                     // completed, the manager's initial index is selected again.
                     adapter.selectedIndex = adapter.tspManager.getInitIndex()
                 }
-                // Refreshes both the reopened row and the selected row; they may be the same row.
-                adapter.notifyItemChanged(position)
+                // The selected row may be the reopened row itself.
                 adapter.notifyItemChanged(adapter.selectedIndex)
                 (AppNavigator.getInstance().getCurrentChapter() as TspChapter).sendOptimizedPoints()
                 (AppNavigator.getInstance().getCurrentChapter() as TspChapter).updateBottomBar()
@@ -583,20 +662,14 @@
                 // Sources 3 and 4 log the name under cancelcomplete, other sources the address,
                 // matching which field the row shows as its main line.
                 val logPayload = JsonObject()
-                logPayload.addProperty("taskId", adapter.tspManager.resOptimizeTasks.optimizedTasks[position].task_id)
-                when(adapter.tspManager.resOptimizeTasks.optimizedTasks[position].task_source) {
-                    3, 4 -> logPayload.addProperty(
-                        "cancelcomplete",
-                        adapter.tspManager.resOptimizeTasks.optimizedTasks[position].name
-                    )
-                    else -> logPayload.addProperty(
-                        "cancelcomplete",
-                        adapter.tspManager.resOptimizeTasks.optimizedTasks[position].address
-                    )
+                logPayload.addProperty("taskId", optimizeTask.task_id)
+                when(optimizeTask.task_source) {
+                    3, 4 -> logPayload.addProperty("cancelcomplete", optimizeTask.name)
+                    else -> logPayload.addProperty("cancelcomplete", optimizeTask.address)
                 }
                 ExternalAppLauncher.getInstance().requestCommonLogs("UI_TSP_TASK_COMPLETE_CANCEL", logPayload)
             },
-            {}
+            { adapter.endStateChange(optimizeTask) }
         )
         // Closes the confirmation once reqUpdateTaskState returns, without waiting on either
         // callback.
@@ -605,14 +678,17 @@
 
     /**
      * Marks the stop completed on the server, and on success stamps the local task, moves the
-     * selection to the next incomplete stop and refreshes the chapter.
-     */
-    private fun completeTask(adapter: TspResultAdapter, holder: TspResultViewHolder, optimizeTask: OptimizedTask, view: View?) {
-        // Read once at tap time and reused inside the callback.
-        val position = holder.bindingAdapterPosition
+     * selection to the next incomplete stop if this one is still selected, and refreshes the
+     * chapter.
+     */
+    private fun completeTask(adapter: TspResultAdapter, optimizeTask: OptimizedTask, view: View?) {
+        // A second tap while the first request is unanswered is ignored.
+        if (!adapter.beginStateChange(optimizeTask)) {
+            return
+        }
         // State 2 is the completed state used in onBindViewHolder.
         adapter.tspManager.reqUpdateTaskState(
-            adapter.tspManager.resOptimizeTasks.optimizedTasks[position].task_id,
+            optimizeTask.task_id,
             2,
             {
                 Toast.makeText(
@@ -635,18 +711,24 @@
                 // Uses the device clock and locale. Example: completing at 14:05 stores "(14:05
                 // 완료)", which is shown after the segment text.
                 val timeStamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                // The finish stamp is stored before the state change so the completed row shows it
-                // on the next bind.
-                optimizeTask.finish_date = "($timeStamp 완료)"
-                optimizeTask.task_state = 2
                 // Same series_state update as startRouting, which suppresses the GPS-start toast
                 // afterwards.
                 adapter.tspManager.resOptimizeTasks.series_state = 1
-                // Redraws the just-completed row in its completed form.
-                adapter.notifyItemChanged(position)
-                // findNextIncompleteIndex never returns 0, so its result is either a stop row or
-                // -1.
-                adapter.selectedIndex = adapter.findNextIncompleteIndex(position)
+                val position = adapter.endStateChange(optimizeTask)
+                if (position > 0) {
+                    // The finish stamp is stored before the state change so the completed row
+                    // shows it on the next bind.
+                    adapter.tasks[position].finish_date = "($timeStamp 완료)"
+                    adapter.tasks[position].task_state = 2
+                    // Redraws the just-completed row in its completed form.
+                    adapter.notifyItemChanged(position)
+                    // A stop selected while the request was running stays selected.
+                    // findNextIncompleteIndex never returns 0, so its result is either a stop row
+                    // or -1.
+                    if (adapter.selectedIndex == position) {
+                        adapter.selectedIndex = adapter.findNextIncompleteIndex(position)
+                    }
+                }
                 // Only a real row is refreshed; -1 leaves nothing selected until cancelTask or
                 // selectIndex sets it again.
                 if (adapter.selectedIndex > 0) {
@@ -657,18 +739,12 @@
 
                 // Unlike cancelTask, completion always logs the address, whatever the task source.
                 val logPayload = JsonObject()
-                logPayload.addProperty(
-                    "taskId",
-                    adapter.tspManager.resOptimizeTasks.optimizedTasks[position].task_id
-                )
-                logPayload.addProperty(
-                    "taskcomplete",
-                    adapter.tspManager.resOptimizeTasks.optimizedTasks[position].address
-                )
+                logPayload.addProperty("taskId", optimizeTask.task_id)
+                logPayload.addProperty("taskcomplete", optimizeTask.address)
                 ExternalAppLauncher.getInstance()
                     .requestCommonLogs("UI_TSP_TASK_COMPLETE", logPayload)
             },
-            {}
+            { adapter.endStateChange(optimizeTask) }
         )
     }
 
